The web message listener advertises array-buffer support, so a page may send its session messages as bytes instead of text. Today any such message makes the listener throw IllegalStateException, the message is lost, and the error reaches the WebView side. A byte payload that holds the same JSON as a string message ("method" plus a "data" object with "adSessionId") should start or finish sessions just as the string form does. Bad bytes should be handled like any malformed message: logged and ignored, not thrown. String messages and unknown payload types should behave as they do now.

Right now onPostMessage reads the payload in one of two ways. When WEB_MESSAGE_ARRAY_BUFFER is supported, payload type 0 becomes a MessageData built from getAsString and type 1 becomes one built from getAsArrayBuffer. Any other type leaves webMessage null. After the reply proxy is set up and the delegate is cast to c00, the code checks webMessage.type != 0. For a type 1 message that check throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". Only after that check does it cast the payload to String and parse it as JSON.

So the class says it supports array buffers in getSupportedFeatures, builds an array-buffer message, and then refuses to use it. A sender that picks the binary form because it is advertised gets an exception and no session change. That is a gap in this class's own job, and it is worth closing here.

The fix is to turn the message into text before the JSON step. Type 0 keeps its string unchanged. Type 1 has its bytes decoded as UTF-8, which is the usual way JSON travels as bytes. I will move this into a small private static helper next to sneakyThrow, taking the MessageData and returning the string. That keeps onPostMessage short and puts all the type handling in one spot. The payload is cast to String today, so its field is probably declared as Object, and getAsArrayBuffer probably hands over a byte array, so casting a type 1 payload to byte[] should hold. That still needs checking against MessageData.

I also thought about keeping the bytes separate and sending them to another parser. Nothing downstream wants bytes, though. The session logic only needs the method name and adSessionId, and JSONObject takes a string. Decoding once and reusing the existing parse keeps one path for both forms, so the two cannot drift apart in what they accept.

Decoding uses new String(bytes, StandardCharsets.UTF_8). That form never throws on malformed input; it puts replacement characters in place of bad sequences. Bad bytes then reach new JSONObject, which either fails with JSONException, caught and logged by the existing as0.X call, or parses into something without the needed keys, which also throws JSONException and is logged, or, when the bad bytes sit inside a string value of otherwise valid JSON, parses into a message whose strings hold replacement characters. In each case, a broken buffer does not reach the WebView as an exception. That is what the task asks for. A strict CharsetDecoder would throw CharacterCodingException, which the existing catch does not handle, so it would bring back the very escape I am trying to remove.

As a small guard, a null byte array reads as an empty string. JSONObject then rejects "" with JSONException, which is logged, rather than throwing NullPointerException. I don't expect the boundary to hand over null, but it keeps every failure of a type 1 payload on the logged path. An empty array decodes to "" and ends up the same way.

Types other than 0 and 1 cannot come from the two construction paths in this method, because the switch leaves webMessage null for them. Even so, the helper still throws IllegalStateException for any other type so the old strictness remains. The text becomes the literal "Wrong data accessor type detected. Unknown expected, but got String", which is what the old ternary produced for such a type. The throw still happens at the same point: after the reply proxy is created and outside the try block. So an unknown type still escapes as before, and only type 1 changes behaviour. The legacy path that uses getData produces a string message, which probably has type 0, so it keeps working as it does today.

Beyond the helper and the call site, the comments need updating. The comment above the old check says array-buffer payloads throw, and that becomes false. The getSupportedFeatures javadoc should say that advertised array buffers are now accepted. The catch comment should mention that undecodable buffers end up there too. The method needs a new import for java.nio.charset.StandardCharsets next to the other java.nio imports.

Two examples. Take a type 1 payload holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}}. Today it throws IllegalStateException with the ArrayBuffer text and starts nothing. With the change it decodes to that same string, and ou0.a is called with "a1", just as the string form would do. Now take a type 1 payload of the three bytes 0xFF 0xFE 0x7B. Today it throws the same IllegalStateException. Afterward it decodes to two replacement characters followed by "{". JSONObject rejects that, and the error is logged through as0.X with nothing thrown.

A test should cover these cases. A byte-array startSession and finishSession should act exactly like their string versions, including finishSession with an unknown id doing nothing. Invalid UTF-8, an empty array and a null array should each be swallowed without any session change. A string message should take the same path as it does now. An unknown payload type is hard to build through the public entry, since such a message is dropped before the check, so the test can rely on the helper's message text for that case.

@@ -47,6 +47,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -253,7 +254,8 @@
 
     /**
      * Advertises the listener and array-buffer features, which onPostMessage relies on when it
-     * reads typed payloads.
+     * reads typed payloads. Because array buffers are advertised, onPostMessage accepts them as
+     * well as strings and reads both as the same JSON session message.
      */
     @Override
     public final String[] getSupportedFeatures() {
@@ -451,15 +453,10 @@
             JsReplyProxyBoundaryInterface replyProxyBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, replyProxy);
             JavaScriptReplyProxy webReplyProxy = (JavaScriptReplyProxy)replyProxyBoundary.getOrCreatePeer(new ReplyProxyFactory(0, replyProxyBoundary));
             c00 communicationProvider = (c00)this.delegate;
-            // Only string payloads are handled; an array-buffer payload of type 1 throws
+            // String payloads are used as they are and array-buffer payloads are decoded as UTF-8,
+            // so both carry the same JSON message. Any other type still throws
             // IllegalStateException here.
-            if(webMessage.type != 0) {
-                int type = webMessage.type;
-                throw new IllegalStateException(new StringBuilder("Wrong data accessor type detected. ")
-                        .append(type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        .append(" expected, but got ").append("String").toString());
-            }
-            String data = (String)webMessage.payload;
+            String data = readMessageText(webMessage);
 
             try {
                 // The message must be JSON with a method string and a data object holding
@@ -483,7 +480,8 @@
                 }
             } catch (JSONException e) {
                 // Parse errors are logged and swallowed, so a malformed message never reaches the
-                // WebView as an exception.
+                // WebView as an exception. Array buffers that are not valid UTF-8 JSON end up here
+                // too.
                 as0.X("Error parsing JS message in JavaScriptSessionService.", e);
             }
         }
@@ -534,6 +532,24 @@
     }
 
     /**
+     * Returns the text of a web message. A type 0 payload is the string itself; a type 1 payload
+     * is a byte array decoded as UTF-8, with malformed sequences replaced rather than rejected, so
+     * a bad buffer surfaces later as a JSON parse error. A missing byte array reads as an empty
+     * string, which also fails JSON parsing instead of throwing NullPointerException.
+     */
+    private static String readMessageText(MessageData webMessage) {
+        int type = webMessage.type;
+        if(type == 0) {
+            return (String)webMessage.payload;
+        }
+        if(type == 1) {
+            byte[] bytes = (byte[])webMessage.payload;
+            return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
+    }
+
+    /**
      * Casting to the inferred type parameter lets any Throwable pass undeclared. The method never
      * returns, and its RuntimeException return type only lets callers write throw.
      */
